The supervision matters adapter is harder to follow than it needs to be in two places. The row view type comes from a long switch over three permission flags, which hides the flag-to-type mapping across many branches. The people line repeats the same "skip if missing, add a separator, then label and name" steps for the leader and the director. I want both parts reduced to one clear form each. The visible result must stay exactly the same: the same view type for every combination of flags, and the same people text for every leader/director case.

Today getItemViewType packs the three flags of opers into a number from 0 to 7, with del worth 4, edit worth 2 and close worth 1. A switch then turns that number into a view type. Every one of the eight possible inputs gets its own outcome, and the default branch only catches 0. So the switch is a fixed mapping from eight inputs to eight outputs, spread over about twenty lines. To check that no two flag sets share a type, a reader has to scan every case.

I want to write that mapping as a static int array indexed by the packed bits. Each entry keeps the Chinese operation comment the switch cases carry, so the meaning of each type stays next to its value. The method then builds the bits as before and returns the array entry.

I considered reordering the view types so that the type simply equals the bits value and no table is needed. I rejected that because the swipe menu code probably keys on the existing numbers 1 to 7, and changing them would alter what each row's menu offers. The table keeps every number as it is. From the switch, the entries in index order are 0, 7, 5, 4, 6, 3, 2, 1. That is a permutation of 0 to 7, so getViewTypeCount returning 8 stays correct. The bits value can never leave 0 to 7, because it is built only from 4, 2 and 1, so the array index cannot go out of bounds.

Example: a matter with del and close but not edit gives bits 4 | 1 = 5. The switch returns 3 for case 5, and entry 5 of the table is also 3. A matter with only edit gives bits 2. The switch returns 5, and so does entry 2. A matter with no flags set gives bits 0. Today the default branch returns 0, and entry 0 is 0. The null-opers guard that returns 0 before any packing stays as it is.

The second duplication is in getView. The leader block appends "交管领导：" and the leader's uname when both leader and uname are non-null. The director block checks the same two things, adds two spaces only if who already holds text, and then appends a label picked by typecode together with the director's uname. The separator check is needed only in the second block because it comes second, but conceptually the rule is "separate from anything already written". I plan to add a small private static helper that takes the builder, a label and a name. If the name is null it does nothing. Otherwise it adds the two-space separator when the builder is non-empty and then appends the label and name. Both call sites pass the uname, or null when the leader or director is missing. The "company" check still picks between "主办部门：" and "负责人：" at the director call. The uname fields are probably plain Strings, given that they are null-checked and appended directly. That still has to be checked when compiling against the bean.

The leader is always the first thing written, so the separator check in the helper never fires for it, just as the present leader block never adds one. Example: leader uname "A", director uname "B", typecode "company". Today that gives "交管领导：A  主办部门：B". With the helper, the first call writes "交管领导：A" into an empty builder, and the second call sees a non-empty builder and adds "  主办部门：B". The result is the same string. With no leader and a director "B" of another typecode, both versions give "负责人：B" with no leading spaces. With neither, both leave who empty, and the people view is cleared as before.

Nothing the callers use changes. The constructor, getViewTypeCount and the public overrides keep their signatures. Construction from a fragment, an activity or the header view's context works the same. The comment explaining the bit packing moves onto the table, and the remark about the default branch being reached only for 0 goes away along with the switch.

A test should pin down all eight flag combinations against their old types, especially 5 → 3 and 3 → 4, since those are easy to swap. It should also cover the null-opers case. For the people line, it should cover four cases: leader only, director only, both, and neither. It should also check both typecode labels, to confirm that the separator appears only between two names.

@@ -23,6 +23,19 @@
  */
 public class SupervisionMattersAdapter extends BaseListAdapter<SupervisionMattersListBean.DataBean> {
 
+    // View type for each opers combination, indexed by the packed bits del = 4, edit = 2 and
+    // close = 1. For example, del and close but not edit gives 4 | 1 = 5, which maps to type 3.
+    private static final int[] VIEW_TYPE_BY_OPERS = {
+            0,//无操作
+            7,//关闭
+            5,//修改
+            4,//修改、关闭
+            6,//删除
+            3,//删除、关闭
+            2,//删除、修改
+            1,//删除、修改、关闭
+    };
+
     public SupervisionMattersAdapter(Context context) {
         super(context);
     }
@@ -39,28 +52,8 @@
         if (opers == null) {
             return 0;
         }
-        // Packs the three flags into bits, with del = 4, edit = 2 and close = 1. For example, del
-        // and close but not edit gives 4 | 1 = 5, which maps to type 3.
         int bits = (opers.del ? 4 : 0) | (opers.edit ? 2 : 0) | (opers.close ? 1 : 0);
-        switch (bits) {
-            case 7:
-                return 1;//删除、修改、关闭
-            case 6:
-                return 2;//删除、修改
-            case 5:
-                return 3;//删除、关闭
-            case 3:
-                return 4;//修改、关闭
-            case 2:
-                return 5;//修改
-            case 4:
-                return 6;//删除
-            case 1:
-                return 7;//关闭
-            // Reached only when bits is 0, meaning no operation is allowed.
-            default:
-                return 0;
-        }
+        return VIEW_TYPE_BY_OPERS[bits];
     }
 
     @Override
@@ -81,20 +74,28 @@
         status.setText(item.progress + "%");
         status.setTextColor(ServiceUtil.getStatusColor(parent.getContext(), item.status));
         StringBuilder who = new StringBuilder();
-        if (item.leader != null && item.leader.uname != null) {
-            who.append("交管领导：").append(item.leader.uname);
-        }
-        if (item.director != null && item.director.uname != null) {
-            if (who.length() > 0) {
-                who.append("  ");
-            }
-            // A typecode of "company" picks one label for the director and any other value picks
-            // another. The separator is added only if a leader was written first.
-            who.append("company".equals(item.typecode) ? "主办部门：" : "负责人：").append(item.director.uname);
-        }
+        appendName(who, "交管领导：", item.leader == null ? null : item.leader.uname);
+        // A typecode of "company" picks one label for the director and any other value picks
+        // another.
+        appendName(who, "company".equals(item.typecode) ? "主办部门：" : "负责人：",
+                item.director == null ? null : item.director.uname);
         people.setText(who);
         // A missing completetime clears the text so a recycled row shows no stale time.
         time.setText(item.completetime == null ? "" : "计划完成：" + item.completetime);
         return convertView;
     }
+
+    /**
+     * Appends label and name when name is present, separated by two spaces from anything already
+     * written.
+     */
+    private static void appendName(StringBuilder who, String label, String name) {
+        if (name == null) {
+            return;
+        }
+        if (who.length() > 0) {
+            who.append("  ");
+        }
+        who.append(label).append(name);
+    }
 }
